The three removal animations each build their own end-of-animation callback. The callbacks restore the row in different ways and in a different order, and the NO_ANIMATION branch repeats what the default branch does. Make every animated removal end the same way. The row's alpha, scale and translation should always come back to normal before the item leaves the list, so a recycled row never reappears faded, shrunk or shifted.

Today each animated case in the removal switch of remove(item, true) passes its own anonymous Runnable to withEndAction. FADE_OUT removes the item and then resets alpha. FADE_OUT_AND_SHRINK starts a zero-duration animation back to scale 1, resets alpha, then removes. FADE_OUT_AND_SLIDE_RIGHT starts a zero-duration animation back to translationX 0, removes, then resets alpha. Each callback undoes only the property its own animation touched, and each does it in its own order. A separate NO_ANIMATION case does exactly what the default case does. The three Runnables are near copies, and a new removal style would need a fourth. Any mistake in one of them leaves a recycled row looking wrong.

My plan is to build one final Runnable before the switch. It sets alpha to 1, scaleX and scaleY to 1 and translationX to 0 directly on the view, then calls remove(toRemove). Every animated case hands that same Runnable to withEndAction. I also considered a second option: let each case only configure the ViewPropertyAnimator and start it with one shared tail after the switch. That would turn the default branch into an early return, restructure the whole switch, and need another import. Sharing the end action keeps each case's animation readable where it is and removes the real duplication. I also fold NO_ANIMATION into default, with a comment saying that NO_ANIMATION, the layout constants and any other value remove at once.

I use plain setters instead of zero-duration animations. The old reset through view.animate().setDuration(0) only takes effect when the animator runs on a later frame, and it starts yet another animation on a view that is about to be recycled. The setters restore the view right away. The rest of the file already uses them the same way, for example setAlpha and setScaleX in the layout animations of getView. Restoring before calling remove means the view is already normal by the time the data change goes out. Resetting all four properties in every case is harmless where a property was never changed. It also covers a row whose layout slide-in or grow was still running when the removal started.

Two examples. Take a 480-pixel-wide row removed with FADE_OUT_AND_SLIDE_RIGHT. Today it ends at translationX 480 and alpha 0, alpha goes back to 1 after remove, and translationX goes back to 0 only when the zero-length animation runs. With the shared callback, both values are back at 1 and 0 before remove runs. With FADE_OUT_AND_SHRINK, the row today waits for a scheduled animation to reach scale 1. After the refactor it reads scale 1 and alpha 1 as soon as the end action fires. NO_ANIMATION and unknown values still remove immediately, and the earlier paths for withAnimation false, older releases and a missing view are not touched.

A test should cover remove(first, true) with FADE_OUT_AND_SHRINK, which is already exercised. Once the end action runs, the item should be gone from the adapter and the tagged view should have alpha 1, scaleX and scaleY 1 and translationX 0. The same check with FADE_OUT and FADE_OUT_AND_SLIDE_RIGHT should pin down that every style restores the row in the same way.

@@ -418,19 +418,26 @@
             return;
         }
 
+        // Shared end action for every removal animation: the item leaves the list only after the
+        // animation ends, and alpha, scale and translation are restored first because the same
+        // view may be recycled for another item.
+        final Runnable restoreAndRemove = new Runnable() {
+            @Override
+            public void run() {
+                view.setAlpha(1);
+                view.setScaleX(1);
+                view.setScaleY(1);
+                view.setTranslationX(0);
+                remove(toRemove);
+            }
+        };
+
         switch (removalAnimation) {
             case FADE_OUT: {
                 view.animate()
                         .setDuration(removalAnimationDuration)
                         .alpha(0)
-                        .withEndAction(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The item leaves the list only after the fade ends, and alpha is
-                                // reset because the same view may be recycled for another item.
-                                remove(toRemove); view.setAlpha(1);
-                            }
-                        });
+                        .withEndAction(restoreAndRemove);
                 break;
             }
             case FADE_OUT_AND_SHRINK: {
@@ -439,16 +446,7 @@
                         .scaleX(0)
                         .scaleY(0)
                         .alpha(0)
-                        .withEndAction(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A zero-length animation restores scale to 1 so the recycled view
-                                // is not left shrunk; alpha is reset directly.
-                                view.animate().setDuration(0).scaleX(1).scaleY(1);
-                                view.setAlpha(1);
-                                remove(toRemove);
-                            }
-                        });
+                        .withEndAction(restoreAndRemove);
                 break;
             }
             case FADE_OUT_AND_SLIDE_RIGHT: {
@@ -458,24 +456,11 @@
                         .setDuration(removalAnimationDuration)
                         .translationX(view.getWidth())
                         .alpha(0)
-                        .withEndAction(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Translation is animated back to 0 with zero duration so a
-                                // recycled view reappears in its normal position.
-                                view.animate().setDuration(0).translationX(0);
-                                remove(toRemove);
-                                view.setAlpha(1);
-                            }
-                        });
+                        .withEndAction(restoreAndRemove);
                 break;
             }
-            case NO_ANIMATION: {
-                remove(toRemove);
-                break;
-            }
-            // Any other value, including the layout animation constants, removes without
-            // animating.
+            // Any other value, including NO_ANIMATION and the layout animation constants, removes
+            // without animating.
             default: {
                 remove(toRemove);
             }
